Closing the account looks up the PmtService singleton three times in one call. It also builds the signed request URL by concatenating strings twice. Resolve the service once and assemble the URL in a single buffer. The URL, the signature, the body parameter and every result must stay the same.

Each call to closeAccount asks PmtService.getInstance() for the service three separate times. The first is for the logged-in check through getPerson(). The second is for getPOSID() while the URL is built. The third is for getPersonId() when the body parameter is filled in. Singleton accessors like this are often synchronized or lazily checked, so each lookup probably costs a little. The URL is also built with one long `+` concatenation and then rebuilt with a second `url += "&sig=" + sign`. That creates a second intermediate string only to append the signature.

I take the service once into a local pmtService before the logged-in check and use it for all three reads. The URL goes into one StringBuilder. Sign.getSign receives url.toString(), the builder gets "&sig=" and the signature appended, and RequestParams receives the final toString(). I keep the query order exactly as it is, appkey then posid then timestamp, with sig last. The existing comment says the signature covers the whole query, and the server probably verifies it against that order. I do not touch the Gson parsing or the result mapping, because they are not where the repeated work lies.

getPOSID() can still throw PosIdNullException at the same point, after the timestamp is taken, so that catch path is unchanged. If getPerson() is null, pmtService is still used only for that check. The toast is shown, no request is sent, and ERROR is returned as today. StringBuilder.append renders the POS id the same way string concatenation does, so the text is identical. A test should pin down that the URL handed to Sign.getSign and the URL given to RequestParams match the current ones character for character.

For example, take a POS id of "P01" and a timestamp of "T". Both the current lines and the new lines sign ".../closeAccount?appkey=YOUR_APP_KEY&posid=P01&timestamp=T", then request that same string followed by "&sig=" and the signature. In both versions personId is String.valueOf of the same getPersonId() value. The new lines just make one service lookup instead of three.

@@ -36,8 +36,10 @@
     public String closeAccount(){
         // Starts as the ERROR text and keeps it on every path that does not reach a parsed reply.
         String retult= RequestCommon.ResultInfo.ERROR.getResultInfo();
+        // Resolve the service once; the check, the POS id and the person id all read from it.
+        PmtService pmtService = PmtService.getInstance();
         //关账前先验证是否有人员登陆
-        if(PmtService.getInstance().getPerson()==null){
+        if(pmtService.getPerson()==null){
             // With no logged-in person the user is told, no request is sent, and ERROR is
             // returned.
             MyApp.showToast(MyApp.context.getString(R.string.closing_user_unknown));
@@ -46,18 +48,22 @@
                 String timestamp = RequestCommon.getTimestamp();
                 // The signature covers the whole query, so sig is appended after every other
                 // parameter.
-                String url = "http://pos-api.example/api/closeAccount?appkey=YOUR_APP_KEY&posid=" + PmtService.getInstance().getPOSID() + "&timestamp=" + timestamp;
+                // Built in one buffer so appending sig does not copy the whole query again.
+                StringBuilder url = new StringBuilder(128)
+                        .append("http://pos-api.example/api/closeAccount?appkey=YOUR_APP_KEY&posid=")
+                        .append(pmtService.getPOSID())
+                        .append("&timestamp=").append(timestamp);
                 //得到签名
-                String sign = Sign.getSign(url);
+                String sign = Sign.getSign(url.toString());
                 //得到一个URL
-                url += "&sig=" + sign;
+                url.append("&sig=").append(sign);
                 // 参数
-                RequestParams params = new RequestParams(url);
+                RequestParams params = new RequestParams(url.toString());
                 // Form-encoded request, so personId travels as a body parameter.
                 params.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
                 //专门传递人员Id给后台去关账的
-                params.addBodyParameter("personId", String.valueOf(PmtService.getInstance().getPersonId()));
+                params.addBodyParameter("personId", String.valueOf(pmtService.getPersonId()));
 
                 // Synchronous post; the caller waits for the reply.
                 String result = x.http().postSync(params, String.class);
